The terms-of-use screen always shows the terms as plain text, so terms that arrive formatted as HTML show their raw tags and any links in them cannot be opened. Callers that send HTML terms should be able to say so, and the terms should then appear formatted with working links. Terms sent as plain text, which is every caller today, must look exactly as they do now.

Today onCreate reads the useTerms extra and passes it straight to termsText.setText. The comment above that call says it plainly: there is no Html parsing, so any markup in the terms shows literally. The description line just above it already goes through Html.fromHtml, so the screen mixes rendered HTML and raw text. Terms documents often come from a server as HTML with headings, bold clauses and links to full policies. Shown this way they read as a wall of angle brackets, and the links cannot be tapped.

I can't switch termsText to Html.fromHtml unconditionally. Plain-text terms depend on their line breaks, and Html.fromHtml collapses newlines and runs of whitespace, which would ruin terms that render correctly now. Guessing from the content, for example by looking for a '<', is fragile: a plain clause like "age < 14" would be misread. So the caller should opt in with a boolean intent extra, useTermsHtml, defaulting to false. The screen already takes all its input from string extras named in the same plain style, so one more extra fits. GetOAuthTokenActivity builds the intent that opens this screen and probably does not set the new extra, so its behaviour stays exactly as it is until someone chooses to send HTML.

When the flag is on, the terms go through Html.fromHtml, and termsText gets a LinkMovementMethod so anchors in the terms respond to taps. That needs an import of android.text.method.LinkMovementMethod next to the existing Html import. LinkMovementMethod also makes the TextView handle its own scrolling. If termsText sits inside a ScrollView in the layout, that interaction still has to be checked on a device. I apply it only on the HTML path, so plain-text terms keep today's touch behaviour.

One edge case matters. A missing useTerms extra gives null, and setText(null) is harmless today, but Html.fromHtml with a null source would probably throw while parsing. So the HTML branch runs only when the flag is true and useTerms is non-null. Otherwise the code falls back to the existing setText(useTerms) call, and a missing extra still leaves an empty view. The comment above the call has to change too, since it would otherwise say the terms are never parsed.

For an example, take useTerms of "<b>Article 1</b> Purpose". Today the view shows those characters literally, tags included, and it still does when useTermsHtml is absent or false. With useTermsHtml true, it shows "Article 1 Purpose" with the first two words in bold. With useTermsHtml true and no useTerms extra, the view is set to null text as before instead of crashing. A test should pin down these three cases and check that a plain-text value with newlines is unchanged when the flag is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +93,17 @@
         // null.
         this.descText.setText(Html.fromHtml(this.getString(R.string.sklogin_string_sng_use_terms_desc,
                 "<font color=\"#f76b2e\">" + appName + "</font>")));
-        // The terms are set as plain text, without Html parsing, so any markup in them shows
-        // literally.
-        this.termsText.setText(useTerms);
+        // By default the terms are set as plain text, without Html parsing, so any markup in them
+        // shows literally. A caller that sends HTML terms can set the useTermsHtml extra to true;
+        // the terms are then rendered with Html.fromHtml like the description above, and links in
+        // them can be followed with a tap. A missing useTerms extra still falls back to plain
+        // setText, since Html.fromHtml cannot take a null source.
+        if (intent.getBooleanExtra("useTermsHtml", false) && useTerms != null) {
+            this.termsText.setText(Html.fromHtml(useTerms));
+            this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.termsText.setText(useTerms);
+        }
 
         // bind listener
         this.agreeButton.setOnClickListener(new AgreeClickListener(this));
